The tactile bumper can only be sampled at three fixed points: the two ends and the midpoint. A collision or contact check that needs finer coverage along the bumper has no way to get more points, whereas the ultrasonic cone already accepts a point count. Callers should be able to ask for any number of points, at least two, spread evenly from one end of the bumper to the other and in the same order as today. The existing three-point call must keep returning exactly the same values.

Today the three-argument computeTactilePoints turns the heading into radians and derives the two bumper end points rax/ray and lax/lay. It then builds a fixed three-row array: the ra end, the midpoint (rax+lax)/2d and (ray+lay)/2d, and the la end. The count three is baked into the array literal and into the javadoc ("the three tactile points"). A caller can get nothing finer than the two ends and the middle.

That is a real gap for a bumper that is several centimetres wide. Between two neighbouring samples lies half the bumper width, so an obstacle narrower than that can sit between two tactile points and be missed by any check that tests only those points. The ultrasonic helper in the same class avoids this by letting the caller pick numSonars and spreading the points evenly over the cone. The tactile helper should offer the same choice.

I want the generalised form to be a four-argument overload with an int numPoints parameter, named like the existing method. The three-argument method stays, with its signature unchanged, and simply delegates with a count of three. Callers elsewhere in the program probably use the three-argument form, and keeping it means they compile and behave exactly as before. I hold the default count in a private constant next to the other constants at the top of the class rather than writing a bare 3 in the delegation. It is private, so it adds nothing to the public surface.

I considered a second method that returns only the extra points between the ends, leaving the old one alone. That splits one concept over two calls, and the caller would have to stitch the arrays together in the right order. A single method with a count gives a complete, ordered array directly and mirrors computeUltrasonicPoints, which is the obvious pattern to follow here.

The most delicate part is keeping the three-point result bit-for-bit identical. A natural interpolation would be ra + (la − ra)·i/(n−1). For the middle point that evaluates to rax + (lax − rax)·0.5, which in floating point need not equal (rax + lax)/2. I therefore write each coordinate as a weighted sum, (rax*(last−i) + lax*i) / last, with last = numPoints−1.

For last = 2 and i = 1 this is (rax*1 + lax*1)/2.0, which is exactly the old (rax+lax)/2d. For i = 0 it is (rax*2 + lax*0)/2.0. Multiplying by two and halving again is exact in binary floating point, so the result is rax. At i = last it is likewise lax. The three-point result therefore comes out as the same ra, midpoint and la rows as before, in the same order.

The ordering rule carries over directly: index 0 is always the ra end and the last index is always the la end. The comment "Points are ordered ra, then the midpoint, then la." becomes false for other counts, so I rewrite it to describe the general ordering and why the weighted form is used. The @return text of the three-argument method also gains a mention of that order. The new method's javadoc states the ordering explicitly and the minimum count.

For the lower bound I follow computeUltrasonicPoints, which rejects fewer than two points with an IllegalArgumentException whose message names the method and the offending value. A count of one has no sensible meaning here: it would divide by last = 0 and produce NaN or infinities. A count of zero or below cannot size an array in a useful way. I throw the same kind of exception with the same wording pattern: "computeTactilePoints requires at least 2 points, but got " followed by the count. Two points is valid and yields just the two ends, because for last = 1 the formula gives rax at i = 0 and lax at i = 1.

Here is an example with illustrative end points. Suppose at some pose rax = −10, lax = 10 and ray = lay = 5. The three-argument call today gives x = −10, 0, 10, all at y = 5, and it gives the same after the change. Asking for five points gives last = 4 and x = (−10·4)/4 = −10, (−10·3 + 10)/4 = −5, 0, 5, 10, all at y = 5. The sampling gap halves from 10 to 5.

With a tilted bumper the y coordinate is interpolated the same way. For ray = 0 and lay = 8 with three points, the middle y is (0+8)/2 = 4, unchanged from today.

The heading conversion and the offset computation do not change at all. They simply move under the new four-argument signature, because the three-argument method now returns before reaching them. Only the start of the method and the final array construction differ. The array becomes new double[numPoints][], filled in a loop in the same style as the ultrasonic loop.

Large counts cost one small allocation per point and nothing else. There is no upper limit, just as there is none for numSonars. I see no reason to invent one, since the caller chooses the resolution it needs.

A test should pin down several things. The three-argument call must equal the four-argument call with 3, element by element and exactly rather than within a tolerance, at a few headings such as 0, 90 and an awkward value like 37.3 degrees. Two points must give exactly the first and last rows of the three-point result. With five points the middle row must equal the three-point midpoint, and consecutive rows must be equally spaced. Finally, 1, 0 and negative counts must each throw IllegalArgumentException.

@@ -18,6 +18,10 @@
 	 */
 	private static final double EPSILON_XY = 1E-3;
 	private static final double EPSILON_ANG = 1E-6;
+	/**
+	 * Number of tactile points returned by the three-argument computeTactilePoints.
+	 */
+	private static final int DEFAULT_TACTILE_POINTS = 3;
 	
 	/**
 	 * Determine the theoretical odometry values of a given pose.
@@ -94,10 +98,25 @@
 	 * @param curX  The center x-location of the robot.
 	 * @param curY  The center y-location of the robot.
 	 * @param curTheta  The center theta of the robot, in degrees.
+	 * @return A two-dimensional double array, where the first index is the index of the tactile point
+	 * (ra end, midpoint, la end), and the second index is x for 0, y for 1.
+	 */
+	public static double[][] computeTactilePoints(double curX,double curY, double curTheta) {
+		return computeTactilePoints(curX,curY,curTheta,DEFAULT_TACTILE_POINTS);
+	}
+	/**
+	 * Computes evenly spaced points along the tactile bumper of a robot, from the ra end to the la end.
+	 * @param curX  The center x-location of the robot.
+	 * @param curY  The center y-location of the robot.
+	 * @param curTheta  The center theta of the robot, in degrees.
+	 * @param numPoints  The number of points to compute, at least 2. With 3 the result equals that of
+	 * the three-argument computeTactilePoints.
 	 * @return A two-dimensional double array, where the first index is the index of the tactile point,
-	 * and the second index is x for 0, y for 1.
-	 */
-	public static double[][] computeTactilePoints(double curX,double curY, double curTheta) {
+	 * running from the ra end (index 0) to the la end (index numPoints-1), and the second index is
+	 * x for 0, y for 1.
+	 */
+	public static double[][] computeTactilePoints(double curX,double curY, double curTheta, int numPoints) {
+		if (numPoints<2) throw new IllegalArgumentException("computeTactilePoints requires at least 2 points, but got "+numPoints);
 		// Theta is in degrees with 0 along +y; forward offsets use (sin, cos).
 		double curThetaR = curTheta*Robot.PIDIV180;
 		double S = Math.sin(curThetaR);
@@ -112,12 +131,15 @@
 		double lay = curY+dlay;
 		double rax = curX+drax;
 		double ray = curY+dray;
-		// Points are ordered ra, then the midpoint, then la.
-		double[][] results = new double[][]{
-			{rax,ray},
-			{(rax+lax)/2d,(ray+lay)/2d},
-			{lax,lay},
-		};
+		// Points are ordered from ra to la, evenly spaced. The weighted form makes the ends exactly ra
+		// and la, and with 3 points the middle one is exactly (ra+la)/2.
+		double[][] results = new double[numPoints][];
+		int last = numPoints-1;
+		for(int i=0;i<numPoints;i++) {
+			double x = (rax*(last-i)+lax*i)/(double)last;
+			double y = (ray*(last-i)+lay*i)/(double)last;
+			results[i]=new double[]{x,y};
+		}
 		return results;
 	}
 	/**
